The bottom bar controller writes out the same delivery rule twice, once for the height listener and once for the dismissal listener. The rule is to call the stored listener only while the bar is marked as shown, then forget it. The two copies have to be kept in step by hand, and only one of them explains the rule. State the rule in one place and have both listeners follow it. This is a pure cleanup: callers must see the same signatures, the same callbacks with the same values, and the same moments at which a listener is dropped.

The callbacks that show() passes to TransientBar.FACTORY.make have the same shape. Each one reads a nullable listener field, checks shown.get(), calls the listener if the flag is set, and then sets the field to null. The only real difference is the argument: the height listener receives barHeight, while the dismissal listener receives nothing. The comment about reading through the field and firing at most once sits only in onDisappeared, although onDismissed depends on exactly the same behaviour.

The cause is that the two listeners are plain nullable variables, so nothing owns the rule for using them. Every place that touches a listener has to know part of it. If someone changes when the flag is consulted or when the field is cleared, they must remember to do it in both callbacks, and forgetting one would compile without complaint. I want a single owner for the stored listener, the check and the clearing.

I introduce a small private class, ListenerSlot, with a store function and a fire function. The controller holds two instances, heightSlot and dismissSlot, in place of the two variables. The type parameter is the listener's function type, so one class serves both (Int) -> Unit and () -> Unit. The fire function takes a lambda that says how to call the listener, which leaves the callbacks with only the part that differs between them.

A lighter option would be a helper function that receives the listener and invokes it when shown is set. That would share the check, but a function cannot clear a property it was only given the value of, so each callback would still need its own assignment to null. Clearing is half of the rule, and leaving it duplicated would defeat the purpose. Keeping the variable and its clearing inside one object solves both halves.

The names need care as well. In show() the parameters heightListener and dismissListener shadow the fields, so the callbacks only work because they write this. in front of the name. Without that prefix, the read would silently use the captured parameter instead of whatever is stored when the callback runs. Calling the new properties heightSlot and dismissSlot removes that trap, because no parameter shares their names.

Reading at callback time has to survive the cleanup, because hide() relies on it. It empties the height listener and stores its own dismiss argument before it calls hideBar(true), so a bar that was built earlier by show() can still report its dismissal to the listener given to hide(). Capturing the listener in the lambda when the bar is made would break that. The slots are therefore long-lived objects whose content changes, and the callbacks go through them each time.

Take a bar whose barHeight is 48, with a height listener stored and shown set to true. Today onDisappeared finds the listener, sees that shown.get() is true, calls it with 48 and sets the field to null. With the slot, fire finds the same listener, passes it to the lambda, which calls it with 48, and then empties the slot. A second onDisappeared finds null in both versions and calls nothing.

Now take the same listener with shown still false. Today the listener is not called, but the field is set to null all the same, because the assignment stands outside the let block. If markShown() runs afterwards and the callback comes again, nothing fires. The new fire function keeps the assignment outside its let block too, so a suppressed listener is lost rather than postponed. That is easy to overlook, so I spell it out in the documentation of fire.

The order of calling and clearing matters for re-entrant code. If a dismissal listener itself stores a new dismissal listener, the present code sets the field to null after the call returns, so the new one is dropped. Clearing before the call would keep it, which might even be nicer, but it would be a change in behaviour and does not belong in a cleanup. I keep the call first and the clearing second. An exception thrown by a listener also still leaves it stored, as it does now.

The value passed to the height listener must remain lazy. Today barHeight is evaluated only when a listener exists and the flag is set, and it is read at the moment of the callback. If fire took the height as an ordinary argument, it would be read before those checks. Passing a lambda keeps the read inside the guarded call, and the same form works for the dismissal listener, which has no argument to supply.

Initialization order is the one thing that forces a declaration to move. The slots receive the AtomicBoolean in their constructor, and Kotlin initializes properties in textual order. The shown property is declared below markShown(), after the place where the listeners live, so the slots would refer to it before its initialization, which the compiler rejects, if it stayed there. I move it, together with its comment, directly above the slots. Its initial value stays false, and clearShown() and markShown() keep working on the same object.

Callers should notice nothing. Some pass a dismissal callback to hide(), either as a value or as a trailing lambda, and others only use markShown() and clearShown(); none of those signatures change. A test should go through the controller, since the slot is private, probably with a fake bar factory if one can be installed. It should pin down that each listener fires once while shown is true, that a listener suppressed while shown is false does not fire after markShown(), and that after hide() only the dismissal listener passed to it is called.

@@ -33,9 +33,15 @@
 
     private var bottomBar: TransientBar? = null
 
-    private var heightListener: ((Int) -> Unit)? = null
+    /**
+     * Starts false, so no listener fires until markShown() is called.
+     */
+    private val shown = AtomicBoolean(false)
 
-    private var dismissListener: (() -> Unit)? = null
+    // The slots receive the flag above when they are constructed, so it has to be declared first.
+    private val heightSlot = ListenerSlot<(Int) -> Unit>(shown)
+
+    private val dismissSlot = ListenerSlot<() -> Unit>(shown)
 
     /**
      * 0 when no bar exists, so a height listener gets 0 after the bar is cleared.
@@ -49,19 +55,14 @@
     fun hide(dismiss: (() -> Unit)? = null) {
         // hide() drops the height listener, so only the dismissal listener passed here can still
         // fire.
-        this.heightListener = null
-        this.dismissListener = dismiss
+        heightSlot.store(null)
+        dismissSlot.store(dismiss)
         hideBar(true)
     }
 
     fun clearShown() = shown.set(false)
 
     fun markShown() = shown.set(true)
-
-    /**
-     * Starts false, so no listener fires until markShown() is called.
-     */
-    private val shown = AtomicBoolean(false)
 
     /**
      * Shows [appearance] in [container] unless the same appearance is already shown.
@@ -84,28 +85,18 @@
         // The previous bar is cleared, without tracing, before the new listeners are stored.
         hideBar(false)
 
-        this.dismissListener = dismissListener
-        this.heightListener = heightListener
+        dismissSlot.store(dismissListener)
+        heightSlot.store(heightListener)
 
         this.appearance = appearance
 
         bottomBar = TransientBar.FACTORY.make(
             container,
             appearance,
-            onDisappeared = {
-                this.heightListener?.let {
-                    // The listener is read through the field at callback time and cleared
-                    // afterwards, so it fires at most once per stored listener.
-                    if (shown.get()) it(barHeight)
-                }
-                this.heightListener = null
-            },
-            onDismissed = {
-                this.dismissListener?.let {
-                    if (shown.get()) it()
-                }
-                this.dismissListener = null
-            }
+            // The listeners are read from the slots at callback time, so hide() can still replace
+            // them after this bar was made.
+            onDisappeared = { heightSlot.fire { listener -> listener(barHeight) } },
+            onDismissed = { dismissSlot.fire { listener -> listener() } }
         )
 
         bottomBar?.X()
@@ -128,4 +119,40 @@
         bottomBar = null
     }
 
+    /**
+     * Holds at most one listener, which is called only while [enabled] is set.
+     */
+    private class ListenerSlot<T : Any>(
+
+        /**
+         * Read each time the slot fires, not when a listener is stored.
+         */
+        private val enabled: AtomicBoolean
+
+    ) {
+
+        private var listener: T? = null
+
+        /**
+         * Replaces the stored listener; null leaves the slot empty.
+         */
+        fun store(listener: T?) {
+            this.listener = listener
+        }
+
+        /**
+         * Passes the stored listener to [call], then empties the slot.
+         *
+         * The slot is emptied even when [enabled] is not set, so a suppressed listener is not
+         * called later. It is emptied after [call], so a listener stored while [call] runs is
+         * dropped as well.
+         */
+        fun fire(call: (T) -> Unit) {
+            listener?.let {
+                if (enabled.get()) call(it)
+            }
+            listener = null
+        }
+    }
+
 }
